Every GIF getter in the shake GIF cache repeats the same lock, check, decode, failure-flag and return logic, and the release methods repeat the same recycle-and-clear steps. Each GIF also needs its own drawable field and failure flag. This makes adding or changing a GIF error-prone: one GIF has a field with no getter, and the set of GIFs that each release method covers is hard to check. Rework the cache so every GIF is described once, with its resource and how it decodes, and shares one decode and release routine. Callers must see exactly the same behaviour as today.

Today the cache holds nine drawable fields and eight failure flags, one pair per served GIF. Each public getter opens `synchronized (this)` and checks whether its field is null or recycled and whether its flag is unset. It then decodes, sets the flag if anything is thrown, and returns null when the flag is set or the field otherwise. The six URI-backed getters differ only in the numeric id inside the `android.resource://` string. The firework and fly-star getters differ only in calling `new GifDrawable(getContext().getResources(), R.raw...)` instead of going through the content resolver. `releaseGifs` and `releaseCelebrationGif` repeat the same four lines per drawable: recycle if present and not recycled, then null the field.

The weakness is the copying, not any one getter. Adding a GIF means writing another field, another flag, another getter and possibly another release block, and every copy has to match the others. The file already shows the drift this invites. `idleGif` has a field and a release block but no getter and no failure flag. `randomGif` has a getter but is released by neither release method, which the comment on `releaseGifs` has to call out explicitly. A reader cannot see at a glance which GIFs decode how, because the resource ids are buried in string concatenations spread over several methods.

My plan is to describe every served GIF once, in a private nested enum. Each constant carries its resource id and a boolean saying whether it decodes from raw resources. The enum gets one `decode(Context)` method. In the raw case it builds the drawable from `context.getResources()` and the id. Otherwise it builds the URI `"android.resource://" + context.getPackageName() + "/" + resId` and decodes via `context.getContentResolver()`. The cache then holds a `GifDrawable[]` and a `boolean[]`, both sized from `Gif.values().length` and indexed by ordinal. One private `obtain(Gif)` holds the lock-check-decode-flag-return logic, and one private `release(Gif)` holds the recycle-and-clear logic.

I considered keeping the individual fields and pulling out only a helper that takes a supplier and a flag. Java cannot pass a field by reference, though, so such a helper would still need per-GIF write-back code, and the flags would stay scattered. I also considered a map keyed by enum. For a fixed, small set of constants, arrays indexed by ordinal are simpler. They need no new collection imports and do not allocate entries on each lookup. The enum is private, so its ordinals never escape the class and are never stored.

The public surface must stay exactly as it is. `getInstance`, the public constructor taking a `Context`, all eight getters, `releaseGifs` and `releaseCelebrationGif` keep their names and signatures. Each getter becomes a one-line call to `obtain` with its constant. Two activities construct their own instance with `new ShakeGifCache(this)` and then call `getSuccessGif`, `getShakeGif`, `getLoadingGif`, `getBackgroundGif` and `releaseGifs`. Two dialogs go through `getInstance()` for `getRandomGif`, `getCelebrationGif` and `releaseCelebrationGif`. All of these keep compiling and keep receiving the same objects.

Behaviour has to be preserved in detail, including the quiet parts. In the current getters a failed decode leaves the field untouched, possibly holding an old recycled drawable, and the return expression yields null because the flag wins. In `obtain` I assign `gifs[index]` only after `decode` returns, set `failed[index]` in the catch, and return `failed[index] ? null : gifs[index]`. That reproduces the same outcome. The catch still takes `Throwable` and still calls `printStackTrace`, matching the file's error handling. Flags are still never cleared, and the comment that says so moves onto the flag array unchanged in meaning.

The resource ids must come out identical. For the background GIF the current string is `"android.resource://" + pkg + "/2132082688"`. The new code concatenates `"/"` with the int 2132082688, which produces the same text, so the URI handed to `Uri.parse` is the same. The same holds for shake (2132082712), loading (2132082713), success (2132082709), random (2132082699) and celebration (2132082700). Firework and fly-star keep using `R.raw.shake_firework` and `R.raw.shake_fly_star` through the `Resources` constructor.

The release sets also have to match exactly. `releaseGifs` keeps its idle block as it is, because `idleGif` has no decode source that I could give it a constant for. It stays a plain field that is only released. The method then calls `release` for background, shake, loading, success, fly-star and firework, in the same order as today, and random and celebration remain untouched by it. `releaseCelebrationGif` becomes a single `release(Gif.CELEBRATION)` inside its lock. The comment on `releaseGifs` stays true as written.

For locking, `obtain` keeps `synchronized (this)` around the whole check-and-decode, exactly as each getter does now. `release` is called only from inside the release methods' synchronized blocks, and I document that it expects the lock to be held. That keeps the guarantee that a drawable is never recycled while another thread is creating it. The comment that made that point in `getBackgroundGif` moves to `obtain`, since that is where the code now lives.

The new import is `java.io.IOException`. `decode` declares it, because both `GifDrawable` constructors it calls declare it. `obtain` catches `Throwable` around the call, so nothing escapes. The array fields use instance initialisers that run before the constructor body assigns `context`. They only read `Gif.values().length`, so ordering is not a problem. `R.raw` values are read when the enum class initialises on first use, which happens after the app is running, as before.

As an example, take an instance on which `getBackgroundGif` is called twice. Today the first call finds `backgroundGif` null and `backgroundFailed` false, decodes from the URI ending in 2132082688, stores the drawable and returns it. The second call returns that same object. Under the new lines the first call finds `gifs[BACKGROUND.ordinal()]` null and `failed[...]` false, calls `decode`, which builds the same URI, stores the result and returns it, and the second call returns the same object. If the drawable is then recycled by a caller, both versions decode a fresh one on the next call.

A second example starts from an instance that has already served the random and success GIFs, then has `releaseGifs` called. Today `successGif` is recycled and nulled, while `randomGif` keeps its drawable, so a later `getRandomGif` returns the original object and a later `getSuccessGif` decodes anew. With the new code `release(Gif.SUCCESS)` recycles and clears slot SUCCESS, while slot RANDOM is never touched. The same two later calls therefore give the same results.

A test should pin down a few things. Each getter must return the same instance on repeated calls and a new one after `recycle()`. After a forced decode failure a getter must return null on every later call, even after a release. `releaseGifs` must leave the random and celebration drawables alive while recycling the other six. `releaseCelebrationGif` must recycle only the celebration drawable. Each URI-backed GIF should also be checked against the exact id it used before, so that a slip in an enum constant cannot load the wrong animation.

@@ -15,6 +15,8 @@
 import com.jalvivel.club.R;
 import com.jalvivel.club.common.base.BaseApp;
 
+import java.io.IOException;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -54,30 +56,53 @@
 
     private Context context;
     /**
-     * Cached drawables, each shared by all callers of its getter.
-     */
-    private GifDrawable backgroundGif;
-    private GifDrawable shakeGif;
+     * The idle drawable has no getter of its own and is only released.
+     */
     private GifDrawable idleGif;
-    private GifDrawable loadingGif;
-    private GifDrawable successGif;
-    private GifDrawable flyStarGif;
-    private GifDrawable fireworkGif;
-    private GifDrawable randomGif;
-    private GifDrawable celebrationGif;
-
-    /**
-     * Failure flags are set when decoding throws and are never cleared, not even by the release
-     * methods, so a failed GIF stays unavailable.
-     */
-    private boolean backgroundFailed;
-    private boolean shakeFailed;
-    private boolean loadingFailed;
-    private boolean successFailed;
-    private boolean flyStarFailed;
-    private boolean fireworkFailed;
-    private boolean randomFailed;
-    private boolean celebrationFailed;
+
+    /**
+     * Cached drawables indexed by the ordinal of their Gif constant, each shared by all callers
+     * of its getter.
+     */
+    private final GifDrawable[] gifs = new GifDrawable[Gif.values().length];
+
+    /**
+     * Failure flags, indexed like the drawables, are set when decoding throws and are never
+     * cleared, not even by the release methods, so a failed GIF stays unavailable.
+     */
+    private final boolean[] failed = new boolean[Gif.values().length];
+
+    /**
+     * Every GIF served by this cache with its resource id and how it is decoded. URI-backed GIFs
+     * are opened by numeric id through an android.resource URI and decoded via the content
+     * resolver; raw GIFs decode from raw resources through Resources.
+     */
+    private enum Gif {
+        BACKGROUND(2132082688, false),
+        SHAKE(2132082712, false),
+        LOADING(2132082713, false),
+        SUCCESS(2132082709, false),
+        FLY_STAR(R.raw.shake_fly_star, true),
+        FIREWORK(R.raw.shake_firework, true),
+        RANDOM(2132082699, false),
+        CELEBRATION(2132082700, false);
+
+        private final int resId;
+        private final boolean raw;
+
+        Gif(int resId, boolean raw) {
+            this.resId = resId;
+            this.raw = raw;
+        }
+
+        GifDrawable decode(Context context) throws IOException {
+            if (raw) {
+                return new GifDrawable(context.getResources(), resId);
+            }
+            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+            return new GifDrawable(context.getContentResolver(), uri);
+        }
+    }
 
     // ======================== METHOD ===========================
 
@@ -85,136 +110,71 @@
         return context;
     }
 
-    public GifDrawable getBackgroundGif() {
-        // Decoding and release both lock this instance, so a drawable is never recycled while it
-        // is being created.
+    /**
+     * Decodes the given GIF when nothing is cached or the cached drawable was recycled, unless an
+     * earlier attempt failed. Decoding and release both lock this instance, so a drawable is never
+     * recycled while it is being created. Returns null after a failure and the shared drawable
+     * otherwise; a caller that recycles the drawable makes the next call decode a fresh one.
+     */
+    private GifDrawable obtain(Gif gif) {
         synchronized (this) {
-            // Decodes when nothing is cached or the cached drawable was recycled, unless an
-            // earlier attempt failed.
-            if ((backgroundGif == null || backgroundGif.isRecycled()) && !backgroundFailed) {
+            int index = gif.ordinal();
+            GifDrawable drawable = gifs[index];
+            if ((drawable == null || drawable.isRecycled()) && !failed[index]) {
                 try {
-                    // The resource is opened by numeric id through an android.resource URI and
-                    // decoded via the content resolver.
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2132082688");
-                    backgroundGif = new GifDrawable(getContext().getContentResolver(), uri);
+                    gifs[index] = gif.decode(getContext());
                 } catch (Throwable tr) {
-                    backgroundFailed = true;
+                    failed[index] = true;
                     tr.printStackTrace();
                 }
             }
-            // Returns null after a failure and the shared drawable otherwise; a caller that
-            // recycles the drawable makes the next call decode a fresh one.
-            return backgroundFailed ? null : backgroundGif;
-        }
+            return failed[index] ? null : gifs[index];
+        }
+    }
+
+    /**
+     * Recycles the cached drawable of the given GIF if it is present and not already recycled, and
+     * clears its reference either way. Callers hold the instance lock.
+     */
+    private void release(Gif gif) {
+        int index = gif.ordinal();
+        GifDrawable drawable = gifs[index];
+        if (drawable != null && !drawable.isRecycled()) {
+            drawable.recycle();
+        }
+        gifs[index] = null;
+    }
+
+    public GifDrawable getBackgroundGif() {
+        return obtain(Gif.BACKGROUND);
     }
 
     public GifDrawable getSuccessGif() {
-        synchronized (this) {
-            if ((successGif == null || successGif.isRecycled()) && !successFailed) {
-                try {
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2132082709");
-                    successGif = new GifDrawable(getContext().getContentResolver(), uri);
-                } catch (Throwable tr) {
-                    successFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return successFailed ? null : successGif;
-        }
+        return obtain(Gif.SUCCESS);
     }
 
     public GifDrawable getFireworkGif() {
-        synchronized (this) {
-            if ((fireworkGif == null || fireworkGif.isRecycled()) && !fireworkFailed) {
-                try {
-                    // Unlike the URI-based getters, the firework and fly-star GIFs decode from raw
-                    // resources through Resources.
-                    fireworkGif = new GifDrawable(getContext().getResources(), R.raw.shake_firework);
-                } catch (Throwable tr) {
-                    fireworkFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return fireworkFailed ? null : fireworkGif;
-        }
+        return obtain(Gif.FIREWORK);
     }
 
     public GifDrawable getFlyStarGif() {
-        synchronized (this) {
-            if ((flyStarGif == null || flyStarGif.isRecycled()) && !flyStarFailed) {
-                try {
-                    flyStarGif = new GifDrawable(getContext().getResources(), R.raw.shake_fly_star);
-                } catch (Throwable tr) {
-                    flyStarFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return flyStarFailed ? null : flyStarGif;
-        }
-    }
-
-    /**
-     * Same pattern as the background getter, with its own resource id, field and flag; the other
-     * URI getters below repeat it.
-     */
+        return obtain(Gif.FLY_STAR);
+    }
+
     public GifDrawable getRandomGif() {
-        synchronized (this) {
-            if ((randomGif == null || randomGif.isRecycled()) && !randomFailed) {
-                try {
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2132082699");
-                    randomGif = new GifDrawable(getContext().getContentResolver(), uri);
-                } catch (Throwable tr) {
-                    randomFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return randomFailed ? null : randomGif;
-        }
+        return obtain(Gif.RANDOM);
     }
 
     public GifDrawable getShakeGif() {
-        synchronized (this) {
-            if ((shakeGif == null || shakeGif.isRecycled()) && !shakeFailed) {
-                try {
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2132082712");
-                    shakeGif = new GifDrawable(getContext().getContentResolver(), uri);
-                } catch (Throwable tr) {
-                    shakeFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return shakeFailed ? null : shakeGif;
-        }
+        return obtain(Gif.SHAKE);
     }
 
     public GifDrawable getLoadingGif() {
-        synchronized (this) {
-            if ((loadingGif == null || loadingGif.isRecycled()) && !loadingFailed) {
-                try {
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2132082713");
-                    loadingGif = new GifDrawable(getContext().getContentResolver(), uri);
-                } catch (Throwable tr) {
-                    loadingFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return loadingFailed ? null : loadingGif;
-        }
+        return obtain(Gif.LOADING);
     }
 
     public GifDrawable getCelebrationGif() {
-        synchronized (this) {
-            if ((celebrationGif == null || celebrationGif.isRecycled()) && !celebrationFailed) {
-                try {
-                    Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2132082700");
-                    celebrationGif = new GifDrawable(getContext().getContentResolver(), uri);
-                } catch (Throwable tr) {
-                    celebrationFailed = true;
-                    tr.printStackTrace();
-                }
-            }
-            return celebrationFailed ? null : celebrationGif;
-        }
+        return obtain(Gif.CELEBRATION);
     }
 
     /**
@@ -230,35 +190,12 @@
             }
             idleGif = null;
 
-            if (backgroundGif != null && !backgroundGif.isRecycled()) {
-                backgroundGif.recycle();
-            }
-            backgroundGif = null;
-
-            if (shakeGif != null && !shakeGif.isRecycled()) {
-                shakeGif.recycle();
-            }
-            shakeGif = null;
-
-            if (loadingGif != null && !loadingGif.isRecycled()) {
-                loadingGif.recycle();
-            }
-            loadingGif = null;
-
-            if (successGif != null && !successGif.isRecycled()) {
-                successGif.recycle();
-            }
-            successGif = null;
-
-            if (flyStarGif != null && !flyStarGif.isRecycled()) {
-                flyStarGif.recycle();
-            }
-            flyStarGif = null;
-
-            if (fireworkGif != null && !fireworkGif.isRecycled()) {
-                fireworkGif.recycle();
-            }
-            fireworkGif = null;
+            release(Gif.BACKGROUND);
+            release(Gif.SHAKE);
+            release(Gif.LOADING);
+            release(Gif.SUCCESS);
+            release(Gif.FLY_STAR);
+            release(Gif.FIREWORK);
         }
     }
 
@@ -268,10 +205,7 @@
      */
     public void releaseCelebrationGif() {
         synchronized (this) {
-            if (celebrationGif != null && !celebrationGif.isRecycled()) {
-                celebrationGif.recycle();
-            }
-            celebrationGif = null;
+            release(Gif.CELEBRATION);
         }
     }
 }
